On the order detail screen, an order with many policies shows every policy card at full height, so the row with the policy total and whatever follows it sit below a long stack of cards. Please keep such orders short. When an order holds more than three policies, show only the first three at first, and let the total row say how many are tucked away and open or close them with a tap. After closing, the total row should still be on screen. Orders with three policies or fewer should look and behave as they do today.

The policy list is built in one pass in initOrderList. Each entry of insuranceInfos gets an inflated card, the card goes into llayout_order_manage_insure, and after the last card a closing row shows the count. Nothing in that pass hides any card when the list is long. Every card stays visible, so the height of the screen grows directly with the number of policies.

That is fine for one or two policies and poor for many. The closing row is the natural summary of the list, yet it is the last thing the user reaches. The amounts and the pay button are probably laid out below the same container, in which case they get pushed down too. What is missing is a short form of the list that still says how much it leaves out.

I settle on three cards as the short form. It shows enough to recognise the order, and the comment on the closing row already uses three policies as its ordinary example. The number goes into a constant, MAX_UNFOLDED_POLICIES, because the loop needs it and the next person who wants a different length should find it in one spot.

The simplest way to shorten the list would be to stop the loop at three and rebuild on demand. I don't like that. The closing row hangs on the index of the last policy, so a shortened loop would need a second condition for it, and opening the list would mean inflating the cards again. Building all the cards as now and only switching the visibility of the later ones leaves the loop intact. Each card keeps whatever is set on it after it is added, whether or not it is showing.

The cost is that the folded cards are still inflated. I accept that, because the aim is a shorter screen and not a faster one, and the work per policy is what the screen already does today. Opening the list is then only a visibility change.

The loop remembers the cards from index 3 onwards in a list, mFoldableCards. That happens before the check for the last policy, so by the time the closing row is made the list is complete, including the very last card. The closing row can then decide everything from that list: if it is empty there is nothing to fold, and otherwise its size is the number to announce.

Take an order with 8 policies. Today the container ends up with 8 visible cards and then the row whose text is order_total_insurance formatted with 8. With the new lines the cards at index 0, 1 and 2 stay visible, the five at index 3 to 7 are set to GONE, and the row reads the same formatted text followed by "  展开其余5张". A tap makes all 8 visible and the suffix becomes "  收起"; a second tap goes back to the first state.

Now take an order with 3 policies. No index reaches 3, so mFoldableCards stays empty. The row gets the formatted text with 3 and nothing after it, and the method returns before any click listener is attached. That is the same result as the present block gives. Four policies is the first case that folds, with one card hidden and the row announcing 1.

Spacing needs no extra care. The gap between cards is a top margin on every card after the first, and a view that is GONE takes neither its height nor its margins in a LinearLayout. So the closing row sits directly under the third card when folded, just as it does for an order of exactly three.

Closing the list has a less obvious side. The tap comes from a row that stands below all the cards, and folding removes a lot of height above it. The surrounding scroll container, which I take to be an ordinary one, keeps its offset or clamps it, so the row could end up above the visible part and the user would land somewhere they did not choose. After folding I therefore ask for the row's rectangle to be brought on screen. The request is posted to the view so that it runs after the new layout has been done; asked for immediately, it would work with the old positions. Opening needs none of this, since the new cards appear where the row was and the user wants to read on from there.

The open or closed state lives in a field, mPolicyListUnfolded, and starts as closed. The list of cards has to be cleared wherever the container is emptied, or a second build would carry over views that no longer belong to it and announce too large a number. The flag, by contrast, is left alone there: if the list is built again in the same screen, the user's choice should hold, and the closing row applies whichever state the flag has.

The texts for the two states are written straight into the code. A string resource would be tidier, but it would take this beyond the one class, and the existing formatted count stays exactly as the resource defines it, with my words only appended. If tv_total is limited to a narrow single line in its layout, the suffix might be cut, and that still has to be checked on a device.

Callers need no change. The payment success screen and the order manager both simply start ACT_OrderDetail, the latter with a slide animation, and the folding asks for no new extra from them. The container's children also keep their number and order, cards first and the closing row last, so anything that walks them finds the same views, some of them merely hidden.

A test should pin down the boundary and the round trip. With 3 policies all cards are visible and the row's text is the plain count, with no reaction to a tap. With 4, exactly the last card is GONE and the suffix names 1. With 8, two taps return to the first state, and calling initOrderList a second time still announces 5, which is what catches a forgotten clear. Whether the closing row is on screen after folding is best looked at by hand with a long order, since it depends on real layout and scrolling.

@@ -5,10 +5,13 @@
  * after which initOrderList and then initView read it; both depend on that request having
  * completed. Every amount arrives as a whole number and is divided by 100 for display. The pay
  * button opens either a payment dialog or, when the first policy is marked old, a dialog offering
- * to buy the product again; both dialogs are built on first use and reused.
+ * to buy the product again; both dialogs are built on first use and reused. An order with more
+ * than MAX_UNFOLDED_POLICIES policies starts with the later cards folded away, and a tap on the
+ * total row under the cards opens or closes them.
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,14 @@
 import com.dradera.mobile.core.utils.JsonUtils;
 import com.dradera.mobile.core.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACT_OrderDetail extends BaseActivity {
+    /**
+     * Number of policy cards that always stay visible; only the cards after these can be folded.
+     */
+    private static final int MAX_UNFOLDED_POLICIES = 3;
     /**
      * Built on the first pay click and kept; its payment data is replaced on every click before it
      * is shown.
@@ -87,6 +97,15 @@
      * Built on the first old-order click and reused for every later click.
      */
     SimpleDialog oldOrderDialog;
+    /**
+     * The cards after the first MAX_UNFOLDED_POLICIES, in list order; refilled each time the
+     * policy list is built and empty for a short order.
+     */
+    private final List<View> mFoldableCards = new ArrayList<View>();
+    /**
+     * Whether the user has opened the folded cards; kept when the policy list is built again.
+     */
+    private boolean mPolicyListUnfolded = false;
 
     @Override
     protected int getLayoutId() {
@@ -197,7 +216,8 @@
 
     /**
      * Builds the order header, one card per policy and a closing total row; when there are no
-     * policies, nothing is rebuilt and the container keeps whatever it held before.
+     * policies, nothing is rebuilt and the container keeps whatever it held before. Every card is
+     * built even in a long order; the ones that can be folded are only hidden.
      */
     public void initOrderList() {
         if (mAppOderDetailBean != null) {
@@ -230,6 +250,8 @@
 
                 // 添加保单列表
                 llayout_order_manage_insure.removeAllViews();
+                // The remembered cards belong to the views just removed, so they go as well.
+                mFoldableCards.clear();
                 for (int i = 0; i < mAppOderDetailBean.insuranceInfos.size(); i++) {
                     View v = LayoutInflater.from(mContext).inflate(R.layout.item_insure_list_for_order, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -239,13 +261,14 @@
                         params.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.space_10_px), 0, 0);
                     }
                     llayout_order_manage_insure.addView(v, params);
+                    // Remembered before the total row is made, because that row counts these cards.
+                    if (i >= MAX_UNFOLDED_POLICIES) {
+                        mFoldableCards.add(v);
+                    }
                     // The total row is appended right after the last card, so it ends the list;
                     // with 3 policies it follows the third card and shows the count 3.
                     if (i == mAppOderDetailBean.insuranceInfos.size() - 1) {
-                        View viewTotal = LayoutInflater.from(mContext).inflate(R.layout.order_detail_total_insure, null);
-                        llayout_order_manage_insure.addView(viewTotal);
-                        TextView tv_total = (TextView) viewTotal.findViewById(R.id.tv_total);
-                        tv_total.setText(getString(R.string.order_total_insurance, mAppOderDetailBean.insuranceInfos.size()));
+                        addPolicyTotalRow(llayout_order_manage_insure, mAppOderDetailBean.insuranceInfos.size());
                     }
 
                     // A final local per pass lets each card's click listener keep its own policy
@@ -267,6 +290,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the row with the policy count; when there are cards to fold, the row also opens and
+     * closes them on a tap.
+     */
+    private void addPolicyTotalRow(LinearLayout container, final int count) {
+        final View viewTotal = LayoutInflater.from(mContext).inflate(R.layout.order_detail_total_insure, null);
+        container.addView(viewTotal);
+        final TextView tv_total = (TextView) viewTotal.findViewById(R.id.tv_total);
+        // A short order shows the plain count and gets no click listener.
+        if (mFoldableCards.isEmpty()) {
+            tv_total.setText(getString(R.string.order_total_insurance, count));
+            return;
+        }
+        showPolicyFoldState(tv_total, count);
+        viewTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPolicyListUnfolded = !mPolicyListUnfolded;
+                showPolicyFoldState(tv_total, count);
+                if (!mPolicyListUnfolded) {
+                    scrollToPolicyTotalRow(viewTotal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the foldable cards and writes the matching hint behind the policy count; with
+     * 8 policies the closed state offers the other 5.
+     */
+    private void showPolicyFoldState(TextView tv_total, int count) {
+        for (View card : mFoldableCards) {
+            card.setVisibility(mPolicyListUnfolded ? View.VISIBLE : View.GONE);
+        }
+        String total = getString(R.string.order_total_insurance, count);
+        if (mPolicyListUnfolded) {
+            tv_total.setText(total + "  收起");
+        } else {
+            tv_total.setText(total + "  展开其余" + mFoldableCards.size() + "张");
+        }
+    }
+
+    /**
+     * Folding takes away height above the total row, which can move the row off the screen; this
+     * brings it back. Posted so that it runs after the new layout is done.
+     */
+    private void scrollToPolicyTotalRow(final View viewTotal) {
+        viewTotal.post(new Runnable() {
+            @Override
+            public void run() {
+                viewTotal.requestRectangleOnScreen(new Rect(0, 0, viewTotal.getWidth(), viewTotal.getHeight()));
+            }
+        });
     }
 
     /**
